Every switch on the developer options screen is written to the flag straight away, and nothing remembers what the value was before. After trying out several flags, a developer has to recall by hand which ones were touched and how each one started, and a replaced trace id is simply lost. The view model should report which flags have been switched since they were loaded, and offer one action that puts exactly those back to their loaded values, including the trace id. Flags nobody touched must not be written, and ordinary switching must behave as it does today.

Today the handler behind each row calls updateFeatureFlag, which writes the new value with setFlag and then patches the matching entry in mutableFlagStates. The patch replaces featureFlagData in place, so the value read at load time is gone from the map as soon as the switch succeeds. Nothing else in the class keeps it.

That matters because the write is immediate and not a preview. Take a flag with key "a" and description "A" that loads as enabled. Switching it off calls setFlag("a", false), and the map now holds FeatureFlagData(false, false) for "A". At that point neither the map nor any other field can say that "A" began as enabled, so the only way back is the developer's memory.

The starting point is already at hand in loadFeatureFlags: the states map is complete before it is published. Keeping a second reference to that map is enough, because mutableFlagStates is patched by copying it with toMutableMap and replacing a copied entry. The map built at load time is therefore never modified, and no extra reads are needed.

The trace id needs the same care. loadTraceId takes the first emission of observeAllFlags and puts it into the second state, where a later trace id overwrites it. I store it in initialTraceId as well. The field stays an empty string when the trace flag loads as disabled, because only an enabled trace flag leads to that load. An empty id is also the right thing to apply in that case.

For deciding what to restore, the obvious way is to compare the current map with the loaded one. That comparison misses a case with the trace flag. Suppose it loads as enabled with id "t-1", is switched off, is switched on again, and then gets "t-2". The flag is enabled both at load time and now, so a comparison finds no difference, although the trace id has changed. I record the descriptions of switched flags instead, in switchedFlags. In this example the set contains the trace flag's description, so a restore applies "t-1" again.

The cost of that choice is that a flag switched off and on again by hand stays in the set, and a restore writes its loaded value once more. That write is redundant but does no harm to the value. The set means "switched since loading" and not "different from loading", and its comment has to say so, because a screen that uses it to enable a button or mark rows will show exactly that.

Restoring writes each flag exactly as a switch does, so I move setFlag and the map patch into a suspend function, writeFlag, and let both paths call it. The alternative is to have the restore invoke each row's onCheckedChange. That would add the description to the set again, and for the trace flag it would go through the handler's own trace step, which probably opens the entry dialog when the value is true. A restore already knows the id, so it should not ask for one.

For the trace flag, the restore calls updateTraceId with initialTraceId after writing the flag. This is the function that passes an id to fetchFlag and then updates the trace state. It starts its own coroutine, so the restore may finish its loop before the fetch has returned. I accept that, since entering an id already works this way. I compare against FeatureFlag.JOIN_TRACE.key, whereas the handler compares against a string literal. The two are probably equal, but that has to be checked where the enum is defined.

Going back to the first example, "A" loads as enabled and is switched off. With the new lines, switchedFlags becomes a set holding "A". restoreInitialFlags then calls setFlag("a", true), the map shows FeatureFlagData(true, false) for "A", and the set is empty again. A second flag "B" that nobody touched is never passed to setFlag, because the loop visits only the set. Calling the restore with an empty set writes nothing.

Order matters in two places. The new properties have to be declared above the init block, because the load starts there, and with a dispatcher that runs eagerly in a test it could otherwise write to fields whose initialisers have not run yet and would then overwrite the result. The loaded map also has to be stored before it is published. Handlers are only reachable through the published map, so any switch is certain to find its starting value.

There are limits worth knowing. setFlag takes only a value, so a restore writes the loaded value explicitly; if a flag's value originally came from somewhere other than such a write, it probably does not go back to that source. The starting point is also the moment this view model loads its flags. DeveloperOptionsActivity obtains the view model through viewModels(), so it survives a rotation, and the starting values survive with it. That activity still needs a control that calls the restore; nothing there has to change for it to keep working.

A test with a fake flag source should pin down four things. Switching one of two flags and restoring writes only that flag, with its loaded value, and empties the set. A restore without any switch makes no setFlag call. A trace flag loaded as enabled with "t-1" and later given "t-2" ends with fetchFlag receiving "t-1". A trace flag loaded as disabled and then switched on ends disabled, with an empty id passed to fetchFlag.

@@ -3,7 +3,8 @@
  * reads the current value of every FeatureFlag entry once, on the IO dispatcher, and publishes
  * them as a map keyed by description. Each entry's handler writes the flag back and then patches
  * that map. Switching the trace flag drives a second state, which holds the trace id and whether
- * its entry dialog is shown.
+ * its entry dialog is shown. The values read on creation are kept, so that all flags switched since
+ * then can be put back together, along with the trace id.
  */
 package com.raltevo.android.vhbuildertools.developeroptions
 
@@ -35,6 +36,18 @@
     private val mutableUiState = MutableStateFlow(TealiumTraceId())
     val uiState: StateFlow<TealiumTraceId> = mutableUiState
 
+    /**
+     * Descriptions of the flags switched since they were loaded. A flag switched back by hand stays
+     * in the set, because a trace flag that is on again may carry a different trace id.
+     */
+    private val mutableSwitchedFlags = MutableStateFlow<Set<String>>(emptySet())
+    val switchedFlags: StateFlow<Set<String>> = mutableSwitchedFlags
+
+    // Both are set while the flags load, before the flag list is published, and not changed later.
+    // The trace id stays empty when the trace flag is loaded as disabled.
+    private var initialFlagStates: Map<String, FeatureFlagState> = emptyMap()
+    private var initialTraceId: String = ""
+
     init {
         loadFeatureFlags(FeatureFlag.entries)
     }
@@ -42,6 +55,7 @@
     private suspend fun loadTraceId() {
         // Waits for the first emission only, so later emissions do not update uiState.
         val tealiumTraceIdValue = featureFlagManager.observeAllFlags().first()
+        initialTraceId = tealiumTraceIdValue.orEmpty()
         mutableUiState.value = TealiumTraceId(tealiumTraceIdValue.orEmpty())
     }
 
@@ -70,23 +84,15 @@
                 }
                 featureFlag.description to featureStateModel
             }
+            initialFlagStates = states
             mutableFlagStates.value = states
         }
     }
 
     private fun updateFeatureFlag(description: String, featureType: String, value: Boolean) {
         viewModelScope.launch(dispatcherProvider.io) {
-            featureFlagManager.setFlag(featureType, value)
-
-            // Only an entry already in the map is replaced; an unknown description leaves the map
-            // unchanged.
-            mutableFlagStates.update { current ->
-                current.toMutableMap().apply {
-                    get(description)?.copy(
-                        featureFlagData = FeatureFlagData(value, false)
-                    )?.also { this[description] = it }
-                }
-            }
+            writeFlag(description, featureType, value)
+            mutableSwitchedFlags.update { it + description }
 
             if (featureType == "tealiumTraceEnabled") {
                 if (value) {
@@ -96,6 +102,43 @@
                 } else {
                     updateTraceId(traceId = "")
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts every flag in [switchedFlags] back to the value it had when the flags were loaded. The
+     * flags are written one after another, and each one leaves the set once it is restored. Flags
+     * that were not switched are not written.
+     */
+    fun restoreInitialFlags() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            mutableSwitchedFlags.value.forEach { description ->
+                val initialState = initialFlagStates[description] ?: return@forEach
+                writeFlag(
+                    description,
+                    initialState.featureName,
+                    initialState.featureFlagData.isEnabled
+                )
+                if (initialState.featureName == FeatureFlag.JOIN_TRACE.key) {
+                    // The loaded trace id is applied directly, without asking for it in the dialog.
+                    updateTraceId(initialTraceId)
+                }
+                mutableSwitchedFlags.update { it - description }
+            }
+        }
+    }
+
+    private suspend fun writeFlag(description: String, featureType: String, value: Boolean) {
+        featureFlagManager.setFlag(featureType, value)
+
+        // Only an entry already in the map is replaced; an unknown description leaves the map
+        // unchanged.
+        mutableFlagStates.update { current ->
+            current.toMutableMap().apply {
+                get(description)?.copy(
+                    featureFlagData = FeatureFlagData(value, false)
+                )?.also { this[description] = it }
             }
         }
     }
